Each experience-class step prints every one of its content lines, however many there are. One step with a long list can push the following steps off the screen, and the screen has no way to ask for a shorter view. Let a host screen set how many content lines a step shows at first. A longer step should then end with a line giving the total, and tapping the content should open it fully or fold it again, surviving a list refresh. Screens that set no limit must look and behave exactly as today.

The content part of a row is filled by a plain loop over info.content. It takes the size, clears the text view, and appends every entry followed by a newline. Nothing in that loop, in the constructor or in the two fields offers a bound, so the height of a row keeps growing with how many entries the data carries for that step.

That is awkward for a list whose purpose is to show progress through a flow. The reader wants to see which step they are on and what comes next, and a step with a dozen entries fills the view before the next icon appears. The cause is simply that the adapter knows one way to show content, which is all of it.

I want the limit to be a property of the adapter that the host sets, with no limit as the starting value. ExperienceClassActivcity builds the adapter with itself and its list, and that constructor keeps its two arguments, so that screen compiles and shows what it shows now. A third constructor argument would also work through an overload, but a setter lets a screen change its mind later, for example when it has more room.

The tempting shortcut is setMaxLines on the text view with an ellipsis. I decide against it because it counts laid-out lines, not entries: one long entry that wraps would eat the allowance of two. Each entry is one item of information here, so counting entries is the more honest measure. It also gives an exact total to print without waiting for layout.

Take a step whose entries are a, b, c, d and e. The present loop yields "a\nb\nc\nd\ne\n", whatever the host would prefer. With a limit of 2 the new code yields "a\nb\n展开全部5条\n" at first, and after a tap "a\nb\nc\nd\ne\n收起\n". With no limit set, the result is the same five lines as now, with the same trailing break and no extra line.

The boundary matters. A step with exactly two entries under a limit of 2 has nothing hidden, so the comparison is strictly greater than, and the row reads "a\nb\n" with no label and no tap behaviour. With three entries, two are shown and the label takes the third line. That saves little height when the hidden entry is short, but special-casing it would make the limit mean something different from what the host asked for.

An empty content list keeps its present treatment: the view goes to GONE. The over-limit test is false for a count of zero under any limit, so no toggle is attached there. A limit of zero or below means everything is shown. I fold negative values into that meaning in the setter, so that the row code has one value to compare against and a step can never be reduced to a bare label.

The open or folded state has to live in the adapter and not in the row view. Rows are recycled, which is the reason the present code clears the text before appending, and a flag kept only on a view would travel to whichever step reuses it. I key the state by position in a SparseBooleanArray, which answers false for positions never touched, so every step starts folded without any setup.

Position is a reasonable key because the icon already depends on the row position, so a step most likely keeps its slot when the data is reloaded. A step the user has opened therefore stays open after a refresh. If some host ever reorders its list, the open state would stay with the slot and not with the entry; that seems acceptable for a view preference that one tap corrects.

Setting the limit clears the opened positions and notifies the list. A new limit is a new starting view, and keeping old choices would leave some steps open for reasons the host cannot see. The consequence is that a host calling the setter on every refresh would fold everything again, so the comment on the method says that the choices are reset.

Recycling also affects the click listener. When a row that carried the toggle is reused for a short step, the listener must go, or a tap would flip the state of another position. Passing null to setOnClickListener is not enough, because that call makes a view clickable even when the listener is null, and a clickable child swallows taps meant for the row. So the listener is cleared first and setClickable(false) follows it.

I do not want to make those two calls on every bind, though. With no limit set, the adapter should leave the content view's click settings as the layout defines them, since that is what happens today. A boolean on the Holder records whether this row currently has the toggle, and the clean-up runs only when it does. It also covers a host that sets a limit and later removes it while old rows are still in circulation.

The label goes into the content text itself, and the functionTv is left alone. That view is already the action label for status 1 on positions 1 and 3, and it is reset to INVISIBLE right after the time is set, so sharing it would put two meanings on one control. The wording sits in the code as Chinese literals, since one short label with a number does not justify touching resources here. While a step is over the limit its content area takes the tap, so a row click handler in the host, if there is one, would not fire from that area. The class comment also needs care: it says the click handlers reach the activity, which the toggle does not do, so I narrow that sentence to the action click handlers and mention the limit.

Tests should pin the texts for five entries under a limit of 2, folded and opened, and the unchanged text when no limit is set. They should also check that exactly two entries bring no label, and that a negative limit shows everything. The most valuable one binds a long step, passes the same row view back for a short step, and asserts that the content view is no longer clickable. Another should open a step, call notifyDataSetChanged, bind again and find it still open, then change the limit and find it folded.

@@ -3,13 +3,15 @@
  * multi-line content, time and an optional action label. The icon depends on the row position and
  * the entry's status, and the action label appears only for status 1 on positions 1 and 3, where
  * it either dials the entry's mobile number through UtilComm or opens MyOrderActivity. The
- * activity is reached through a SoftReference, both for inflating rows and inside the click
- * handlers.
+ * activity is reached through a SoftReference, both for inflating rows and inside the action
+ * click handlers. A host can limit how many content lines a step shows at first; tapping the
+ * content of a longer step then opens or folds it.
  */
 package com.calbenor.view.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,29 @@
     private List<ExperienceClassInfo> mList;
     private SoftReference<BaseActivity> activitys;
 
+    /**
+     * Limit value that shows every content line of every step; this is the default.
+     */
+    public static final int CONTENT_LINES_ALL = 0;
+
+    private int maxContentLines = CONTENT_LINES_ALL;
+    // Positions the user has opened. Kept here and not in the row, because rows are recycled.
+    private SparseBooleanArray expandedSteps = new SparseBooleanArray();
+
     public ExperienceClassAdapter(BaseActivity activity, List<ExperienceClassInfo> list) {
         activitys = new SoftReference<BaseActivity>(activity);
         mList = list;
+    }
+
+    /**
+     * Sets how many content lines a step shows before it is opened. A step with more lines ends
+     * with a label giving the total, and a tap on its content opens or folds it. Zero or less
+     * shows everything. Each call folds the steps that the user has opened so far.
+     */
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = Math.max(maxLines, CONTENT_LINES_ALL);
+        expandedSteps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,19 +95,7 @@
         holder.iconIv.setImageResource(getIconId(position, info.status));
         holder.titleTv.setText(info.title);
 
-        // The content text is cleared before appending because a recycled row still holds the
-        // previous entry's lines; each line ends with a newline, so two items give "a\nb\n" with a
-        // trailing break. An empty list hides the view instead.
-        int count = info.content.size();
-        if (count > 0) {
-            holder.contentTv.setVisibility(View.VISIBLE);
-            holder.contentTv.setText("");
-            for (int i = 0; i < count; i++) {
-                holder.contentTv.append(info.content.get(i).content + "\n");
-            }
-        } else {
-            holder.contentTv.setVisibility(View.GONE);
-        }
+        bindContent(holder, info, position);
         holder.timeTv.setText(info.time);
         // Reset to INVISIBLE on every bind so a recycled row that showed an action label does not
         // keep showing it; INVISIBLE still takes up its space, so rows with and without a label
@@ -127,6 +137,56 @@
     }
 
     /**
+     * Fills the content view of one row. Each line ends with a newline, so two items give "a\nb\n"
+     * with a trailing break; a step over the limit gets the toggle label as one more line. An
+     * empty list hides the view instead.
+     */
+    private void bindContent(Holder holder, ExperienceClassInfo info, int position) {
+        int count = info.content.size();
+        boolean overLimit = maxContentLines != CONTENT_LINES_ALL && count > maxContentLines;
+        if (count > 0) {
+            boolean expanded = expandedSteps.get(position);
+            int shown = overLimit && !expanded ? maxContentLines : count;
+            holder.contentTv.setVisibility(View.VISIBLE);
+            // Cleared before appending because a recycled row still holds the previous entry's
+            // lines.
+            holder.contentTv.setText("");
+            for (int i = 0; i < shown; i++) {
+                holder.contentTv.append(info.content.get(i).content + "\n");
+            }
+            if (overLimit) {
+                holder.contentTv.append(expanded ? "收起\n" : "展开全部" + count + "条\n");
+            }
+        } else {
+            holder.contentTv.setVisibility(View.GONE);
+        }
+        bindContentToggle(holder, overLimit, position);
+    }
+
+    /**
+     * Makes the content of a step over the limit tappable, and takes the tap away again from a
+     * recycled row whose new step fits.
+     */
+    private void bindContentToggle(Holder holder, boolean overLimit, final int position) {
+        if (overLimit) {
+            holder.contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedSteps.put(position, !expandedSteps.get(position));
+                    notifyDataSetChanged();
+                }
+            });
+            holder.hasContentToggle = true;
+        } else if (holder.hasContentToggle) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it; otherwise the view would keep swallowing taps meant for the row.
+            holder.contentTv.setOnClickListener(null);
+            holder.contentTv.setClickable(false);
+            holder.hasContentToggle = false;
+        }
+    }
+
+    /**
      * Maps a step position and status to a drawable: status 0 picks the "_g" variant and any other
      * value the "_b" variant, e.g. position 2 with status 1 gives icon_experience_class_step_3_b.
      * Positions outside 0 to 5 fall through to icon_default_bg.
@@ -189,5 +249,7 @@
         TextView contentTv;
         TextView timeTv;
         TextView functionTv;
+        // Whether contentTv currently carries the open/fold click listener.
+        boolean hasContentToggle;
     }
 }
